Each tier in the Kakuja tick procedure is written out as six almost identical effect statements. Tiers 2 and 3 are separate copies of the same numbers, and each else-if reads the player capability again. It is hard to see how the tiers differ. Changing one amplifier means finding the right line among thirty, and the copies can drift apart without anyone noticing. Rework the procedure so each tier's strengths can be read and compared in one place. The behaviour must stay exactly the same: the same effects, durations, amplifiers, application order, server-only rule and level matching.

Today the private execute method is a five-way else-if chain on KakujaLevelActive. The first four branches test the level with equality against 1, 2, 3 and 4, and the last tests for 5 or more. Each branch contains six statements that check the entity is a LivingEntity, check that m_5776_ on its m_9236_ returns false, and call m_7292_ with a new MobEffectInstance. The order is always f_19612_, f_19605_, f_19611_, f_19603_, f_19600_, f_19596_. f_19611_ always has duration 40 and amplifier 0. The other five have duration 5 and an amplifier that depends on the tier. Both trailing flags are false everywhere.

So only five numbers per tier actually vary, but they are spread across about 150 characters of boilerplate per line. Several of the comments inside the branches exist to say which amplifier went up by one compared with the previous tier. That is a sign the code itself does not show the tier structure. Tier 3 is an exact copy of tier 2, and the comment there has to point this out. If someone later tunes level 2 and forgets level 3, nothing in the code would show the mismatch. Each else-if condition also reads the capability again, and builds a new PlayerVariables each time the capability is missing. It is the same lookup repeated up to five times for one value.

I want the tiers to be a table: one row of five amplifiers per tier, with columns in a fixed effect order. The application becomes a single routine that takes a row. The rows are {1, 1, 3, 2, 2} for level 1, {2, 2, 4, 3, 3} for levels 2 and 3, {3, 2, 5, 3, 4} for level 4 and {4, 3, 5, 4, 4} for 5 and above. The column order is f_19612_, f_19605_, f_19603_, f_19600_, f_19596_. I read each row straight off the current branches, and I checked it against the branch comments. Tier 4 raises f_19612_ to 3, f_19603_ to 5 and f_19596_ to 4, and keeps f_19605_ at 2 and f_19600_ at 3. The top tier raises f_19612_ and f_19600_ to 4 and f_19605_ to 3, and keeps f_19603_ at 5 and f_19596_ at 4.

f_19611_ stays out of the table because it never varies. The routine applies it with the constant 40 and 0, in third position. The order of m_7292_ calls stays exactly as it is. Adding effects one after another can interact, so I keep the sequence instead of grouping the table columns some other way. That is why the constant effect sits in the middle of the routine and not at the end.

Level matching is where a table could quietly change behaviour, so I keep it as explicit comparisons. A small tierFor method takes the level as a double and returns 0 to 4, or -1. It keeps the equality tests for 1 to 4 and the test of 5 or more. KakujaLevelActive is probably a double, as these variables usually are, and passing it to a double parameter works whether it is a double or an integer type. I considered indexing the table with a cast of the level minus one. That would turn 1.5 into tier 1 and 4.9 into tier 4. Today both match no branch, because equality fails and 4.9 is below 5, so the cast would change behaviour. The explicit chain keeps 1.5, 2.5, 0, negative values and NaN all at -1, and -1 means nothing is applied, the same as when no branch matches today.

I also considered letting rows 2 and 3 share one array, or mapping level 3 onto index 1. I keep one row per level instead. The duplicate row is then a visible fact in the table, not a hidden copy. Anyone who wants level 3 to differ edits one row and changes no structure.

An enum with one constant per tier would also work. It would add a type and constructor for five rows of five integers, and nothing else in the file would use it. A private static final int array keeps everything in this class and keeps the same MCreator-style flat layout.

The capability is now read once into a local, with the same orElse fallback to a new PlayerVariables. The read has no side effects, so reading once instead of up to five times gives the same value every branch would have seen. With no capability, the fallback object's level is probably 0, which maps to -1 and applies nothing, just as today.

The LivingEntity and m_5776_ check now happens once, before the routine runs, not once per effect. The entity does not change type between the six calls, and m_7292_ does not move it to another level. So the guard gives the same answer for all six, and on the client side nothing is applied, as now. Inside the routine the parameter is already a LivingEntity, so the pattern-matching casts go away.

Take a level of 4. Today the first three equality checks fail and the fourth matches. The player gets f_19612_ at 3, f_19605_ at 2, f_19611_ for 40 ticks at 0, f_19603_ at 5, f_19600_ at 3 and f_19596_ at 4, each with duration 5 except f_19611_. With the new code, tierFor(4) returns 3. That row is {3, 2, 5, 3, 4}, and the routine applies exactly those amplifiers in the same order, with the same durations and flags.

Take a level of 7. Today all four equality checks fail and the 5-or-more branch applies f_19603_ at amplifier 5, which is level VI, as the existing comment says. The other amplifiers are 4, 3, 4 and 4. With the new code, tierFor(7) returns 4, and row {4, 3, 5, 4, 4} gives the same result. A level of 2.5 fails every test today and gets -1 from tierFor, so nothing is applied in either version.

The public execute(Entity) overload and the onPlayerTick subscriber keep their signatures and their END-phase filter. Nothing elsewhere in the program calls into this class by name, and the event subscription still reaches it the same way. The header comment stays accurate. It describes tier selection, the six effects, the durations and the m_5776_ rule, and all of those hold. The new comments above the table and the routine give the column order and say that the last row covers every level of 5 or more.

A test should go through levels 0, 1, 2, 3, 4, 5, 7, 1.5 and -1 on a server-side living entity. For each, it should record the sequence of effects with their durations and amplifiers. It should check that 1 to 7 match the per-tier values listed above and that the rest apply nothing. It should also run one case where m_5776_ returns true and check that no effect is added. A test of tierFor alone should cover the exact boundaries 4, 4.9 and 5.

@@ -21,6 +21,16 @@
 
 @Mod.EventBusSubscriber
 public class KakujaJumpProcedure {
+	// Amplifiers per tier, in the order f_19612_, f_19605_, f_19603_, f_19600_, f_19596_.
+	// Rows are levels 1 to 4, and the last row serves every level of 5 or more. Levels 2 and 3
+	// currently share the same values.
+	private static final int[][] TIER_AMPLIFIERS = {
+			{1, 1, 3, 2, 2},
+			{2, 2, 4, 3, 3},
+			{2, 2, 4, 3, 3},
+			{3, 2, 5, 3, 4},
+			{4, 3, 5, 4, 4}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limited to the END phase so each tier is applied once per tick, not once per phase.
@@ -36,94 +46,40 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every else-if reads the capability again, falling back to a new PlayerVariables when the
-		// capability is missing. The branches test 1, 2, 3 and 4 with equality and then test for 5
-		// or more.
-		if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakujaLevelActive == 1) {
-			// MobEffectInstance amplifiers are zero-based, so amplifier 1 here gives level II of
-			// f_19612_.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 1, (false), (false)));
-			// In every tier f_19611_ has duration 40 and amplifier 0. It is the only effect here
-			// that outlasts the others when the level leaves the 1-or-more range.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40, 0, (false), (false)));
-			// Tier 1 amplifiers are 1 for f_19612_ and f_19605_, 3 for f_19603_, and 2 for
-			// f_19600_ and f_19596_. Tier 2 adds one to each of these.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, (false), (false)));
-		} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakujaLevelActive == 2) {
-			// Tier 2 raises five amplifiers by one over tier 1: f_19612_ and f_19605_ to 2,
-			// f_19603_ to 4, and f_19600_ and f_19596_ to 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 2, (false), (false)));
-			// f_19611_ keeps duration 40 and amplifier 0, the same as in tier 1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 4, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 3, (false), (false)));
-		} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakujaLevelActive == 3) {
-			// Tier 3 repeats tier 2's effects, durations and amplifiers exactly, so moving between
-			// levels 2 and 3 changes nothing here.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 4, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 3, (false), (false)));
-		} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakujaLevelActive == 4) {
-			// Tier 4 differs from tier 3 in three effects: f_19612_ goes to 3, f_19603_ to 5 and
-			// f_19596_ to 4. f_19605_ stays at 2 and f_19600_ stays at 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5, 3, (false), (false)));
-			// f_19605_ keeps amplifier 2, the same as in tiers 2 and 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 5, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 4, (false), (false)));
-		} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakujaLevelActive >= 5) {
-			// Top tier for any level of 5 or more. It raises f_19612_ and f_19600_ to 4 and
-			// f_19605_ to 3; f_19596_ stays at 4.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5, 4, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40, 0, (false), (false)));
-			// f_19603_ stays at amplifier 5 from tier 4. For example, with a level of 7 the four
-			// equality checks fail, this branch runs, and f_19603_ is applied as level VI.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 5, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 4, (false), (false)));
-			// Each of these duration-5 effects is renewed every tick. Once the level leaves this
-			// range, that short duration lets these amplifiers lapse within a few ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 4, (false), (false)));
-		}
+		// The capability is read once, falling back to a new PlayerVariables when it is missing.
+		double level = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakujaLevelActive;
+		int tier = tierFor(level);
+		if (tier < 0)
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			applyTier(_entity, TIER_AMPLIFIERS[tier]);
+	}
+
+	// Levels 1 to 4 must match exactly and 5 or more uses the top row. Anything else, such as 0,
+	// a negative level or a fractional level like 1.5, matches no tier and returns -1.
+	private static int tierFor(double level) {
+		if (level == 1)
+			return 0;
+		if (level == 2)
+			return 1;
+		if (level == 3)
+			return 2;
+		if (level == 4)
+			return 3;
+		if (level >= 5)
+			return 4;
+		return -1;
+	}
+
+	// f_19611_ has duration 40 and amplifier 0 in every tier. The other five last 5 ticks and take
+	// their zero-based amplifiers from the tier row, so they lapse within a few ticks once the
+	// tier stops being renewed. The order of application is fixed.
+	private static void applyTier(LivingEntity entity, int[] amplifiers) {
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5, amplifiers[0], (false), (false)));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, amplifiers[1], (false), (false)));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40, 0, (false), (false)));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, amplifiers[2], (false), (false)));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, amplifiers[3], (false), (false)));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, amplifiers[4], (false), (false)));
 	}
 }
